EditPhoneNumberContent is harder to follow than its job requires. The focus handling for the phone number field is scattered between the top, the middle and the very end of the function, and its flag is called focused although it records something else. The invalid-number check is asked twice for one field, and the snackbar collection sits between unrelated pieces. Please restructure the file so that the field with its message and focus handling, and the error snackbars, can each be read in one place. The screen must look and behave exactly as before, with an unchanged signature for callers.

EditPhoneNumberContent currently does several unrelated jobs in one body. It remembers the typed number, draws the field and its invalid-number message, asks for focus once the field has a position, and collects errors into a snackbar. None of these is complicated alone. The difficulty is that the parts of one job are far from each other, so a reader has to assemble them mentally.

Focus is the clearest case. The FocusRequester is remembered at the top of the function, the flag is declared after phoneNumber, the flag is set by onGloballyPositioned inside the field's modifier chain, and the LaunchedEffect that reads it is the last thing in the function. Anyone who changes one of these four pieces has to find the other three. All of them concern the text field and nothing else on the screen, so their natural scope is a composable that owns that field.

The name of the flag adds to the confusion. The variable focused becomes true when the field has been positioned, which is before requestFocus() is called, and it never returns to false. It therefore says nothing about whether the field has focus. I call it laidOut instead, because that is what the callback establishes, and the effect then reads naturally: if the field is laid out, request focus.

The second repetition is state.isPhoneNumberInvalid(). It is called once for the isError argument and again as the condition around the message Text. Both calls ask the same question about the same field, and the error styling and the message are meant to appear together. Reading the answer once into isInvalid makes that link explicit, so a later change to the condition cannot reach one use and miss the other.

I therefore put the field, the message, the requester, the flag and the focus effect into a private composable named PhoneNumberInput. It takes state, the current phoneNumber and an onPhoneNumberChange callback. The typed text itself stays remembered in EditPhoneNumberContent, because the comment there says the confirm button compares this local text against state. Moving the text down as well would only force it to be handed back up again.

The error collection becomes a second private composable, ErrorSnackbars, which takes the flow and the SnackbarHostState. Its body does not change: it still resolves each message against the context, uses the close string as the action label and shows the snackbar with SnackbarDuration.Indefinite. The gain is that LocalContext is read only where it is needed, and that the main function ends with a single call instead of an effect unrelated to the layout above it.

I considered a smaller step, which is to keep everything in one function and only gather the focus pieces next to each other. That does not work well, because the modifier has to sit inside the Column content while the effect is clearer outside it, so the pieces would still be separated by layout code. I also considered dropping the flag and requesting focus from a LaunchedEffect keyed on Unit. That would change when the request runs, and the existing comment explains that waiting for layout is deliberate. A refactor should not touch that timing, so the flag and the keyed effect stay.

One layout detail needs care. Today the field and the message are direct children of the screen's Column. PhoneNumberInput wraps them in a Column of its own, so that it emits one root node and does not depend on being called from a vertical parent. The inner Column has no modifier and uses the default top and start placement. The field still fills the width with its 16.dp padding, and the message still follows directly below it with a 32.dp start padding. The weighted spacer after them still receives whatever height is left, so nothing should move on screen.

The focus sequence on entry can be traced with values. Under the present code focused starts as false, so the first launch of the effect does nothing. The field is then positioned, focused becomes true, the effect relaunches because its key changed, and requestFocus() runs. A later layout pass writes true over true, which changes nothing, so there is no further relaunch. With laidOut the values are the same, false and then true, and requestFocus() again runs once.

A second example is a state whose isPhoneNumberInvalid() returns true while the user has typed 123. Today the first call gives isError = true, and the second call lets the Text with error_phone_number_invalid appear, so the field showing 123 is marked and explained. After the change isInvalid is true, and both places read that one value, so the result is the same. When the function returns false, isInvalid is false, the field is not marked and the message is not composed, which also matches today.

The order of effects deserves a check, because the focus effect now enters composition before the error collection rather than after it. On the first launch the flag is false, so the focus effect does nothing and cannot interfere with the collection. Its meaningful launch comes only after layout has set the flag, as it does today. The effect that hides the keyboard stays first in EditPhoneNumberContent and still runs once on entry. ErrorSnackbars is called after the Column, the position its code has now, and its effect keeps Unit as its key, so the flow is still collected once for as long as the content is in composition.

There is a small side benefit in recomposition. At present focused is read as an effect key directly in EditPhoneNumberContent, so its change from false to true invalidates that whole function. Once the flag is read inside PhoneNumberInput, the change invalidates only that composable. I do not treat this as the reason for the work, but it confirms that the state belongs where it is used.

For callers nothing changes. EditPhoneNumberContent keeps its four parameters in the same order and with the same types, and both helpers are private to the file. No new import is needed, because the helpers use only composables and types that the file already imports. The comments on the flag and on the focus effect have to follow the new name, while the comments about layout, read-only behaviour and sequential collection remain correct where they end up.

A Compose UI test could pin this behaviour down. It should check that the field has focus after the content settles, that typing 123 shows 123 in the field, and that the invalid-number message is present when the state reports an invalid number and absent otherwise. It should also emit two errors and check that the second snackbar appears only after the first one is closed. These checks describe the present behaviour as much as the new structure, so they would be valid on either side of the change.

@@ -53,9 +53,6 @@
     errors: Flow<ErrorMessage>,
     onClick: (EditPhoneNumberEvent) -> Unit
 ) {
-    val focusRequester = remember {
-        FocusRequester()
-    }
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
     // Runs once when this content enters composition, not on every recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -67,40 +64,15 @@
     var phoneNumber by remember {
         mutableStateOf("")
     }
-    // Each layout pass sets this to true again, but only the first change from false to true
-    // alters the value, so the focus effect keyed on it relaunches just once.
-    var focused by remember {
-        mutableStateOf(false)
-    }
 
     Column(
         modifier = Modifier.fillMaxSize().imePadding()
     ) {
-        // The field stays editable only while state reports the number as not verified.
-        LabeledOutlinedTextField(
-            value = phoneNumber,
-            label = ErrorMessage.fromResource(R.string.phone_number),
-            onValueChange = { value -> phoneNumber = value },
-            modifier = Modifier.fillMaxWidth()
-                // Focus is requested once the text field has been laid out.
-                .onGloballyPositioned { focused = true }
-                .focusRequester(focusRequester)
-                .padding(16.dp),
-            placeholder = ErrorMessage.fromText(state.getHintOrEmpty()),
-            keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Done,
-            readOnly = !state.isNotVerified(),
-            isError = state.isPhoneNumberInvalid()
+        PhoneNumberInput(
+            state = state,
+            phoneNumber = phoneNumber,
+            onPhoneNumberChange = { value -> phoneNumber = value }
         )
-
-        if (state.isPhoneNumberInvalid()) {
-            Text(
-                text = stringResource(R.string.error_phone_number_invalid),
-                modifier = Modifier.padding(start = 32.dp),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
-        }
 
         // The weighted spacer takes the leftover height so the button row sits at the bottom, and
         // imePadding on the column keeps that row above the keyboard.
@@ -134,6 +106,14 @@
         }
     }
 
+    ErrorSnackbars(errors, snackbarHostState)
+}
+
+@Composable
+private fun ErrorSnackbars(
+    errors: Flow<ErrorMessage>,
+    snackbarHostState: SnackbarHostState
+) {
     val context = LocalContext.current
     // Collection is sequential and showSnackbar suspends until the snackbar is dismissed, so with
     // an indefinite duration the next error waits until the user closes the current one.
@@ -144,13 +124,58 @@
             snackbarHostState.showSnackbar(errorText, actionLabel, SnackbarDuration.Indefinite)
         }
     }
+}
 
-    // On the first launch focused is false and nothing happens; requesting focus only after layout
+// The phone number field together with its invalid-number message and its initial focus request.
+@Composable
+private fun PhoneNumberInput(
+    state: PhoneVerificationState,
+    phoneNumber: String,
+    onPhoneNumberChange: (String) -> Unit
+) {
+    val isInvalid = state.isPhoneNumberInvalid()
+    val focusRequester = remember {
+        FocusRequester()
+    }
+    // Each layout pass sets this to true again, but only the first change from false to true
+    // alters the value, so the focus effect keyed on it relaunches just once.
+    var laidOut by remember {
+        mutableStateOf(false)
+    }
+
+    Column {
+        // The field stays editable only while state reports the number as not verified.
+        LabeledOutlinedTextField(
+            value = phoneNumber,
+            label = ErrorMessage.fromResource(R.string.phone_number),
+            onValueChange = onPhoneNumberChange,
+            modifier = Modifier.fillMaxWidth()
+                // Focus is requested once the text field has been laid out.
+                .onGloballyPositioned { laidOut = true }
+                .focusRequester(focusRequester)
+                .padding(16.dp),
+            placeholder = ErrorMessage.fromText(state.getHintOrEmpty()),
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done,
+            readOnly = !state.isNotVerified(),
+            isError = isInvalid
+        )
+
+        if (isInvalid) {
+            Text(
+                text = stringResource(R.string.error_phone_number_invalid),
+                modifier = Modifier.padding(start = 32.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
+    // On the first launch laidOut is false and nothing happens; requesting focus only after layout
     // keeps the request from running before the focusRequester modifier is attached.
-    LaunchedEffect(key1 = focused) {
-        if (focused) {
+    LaunchedEffect(key1 = laidOut) {
+        if (laidOut) {
             focusRequester.requestFocus()
         }
     }
-
 }
